Before Android 10 the gallery reads the "Tribute Images" folder directly and turns every entry in it into a grid tile. Subfolders, hidden files such as .nomedia, and non-image files all become broken tiles. That does not happen on newer versions, where MediaStore only returns images. Also, when the folder is missing, or the path cannot be listed, the grid keeps whatever it showed before and a pull-to-refresh spinner can keep spinning. On those older versions the grid should show only the visible image files in the folder. A missing or unreadable folder should give an empty grid and end the refresh.

The fragment has two ways of filling the grid. On Q and later, `loadImagesFromMediaStore` queries the Images collection for the "Tribute Images" bucket. On P and below, `loadImagesFromDirectory` builds a `File` for DCIM/Tribute Images and calls `listFiles()` on it. The MediaStore path only returns what the system has indexed as an image. The directory path takes everything `listFiles()` returns and makes a `NamePair` per entry. It has no check on the kind of entry.

So on an older device a folder holding first.jpg, second.jpg, a .nomedia marker and a subfolder called old gives four tiles today. Two of them point at things the adapter cannot draw as a picture. The same folder seen through MediaStore on a newer device gives two tiles. The two branches of one screen disagree about what the gallery is.

The second weakness is about what happens when there is nothing to list. The comment above the try block says it plainly: if the folder does not exist, the adapter and refresh state are left as they were. That is reasonable on a first load, where there is no adapter yet. It is wrong on a reload. If the user deletes the folder, or the folder is not there when they pull to refresh, the old tiles stay on screen and `swipeRefresh.setRefreshing(false)` is never reached. Clearing the spinner then depends on the refresh listener's own error handling, which only runs when something throws.

The path can also exist without being a folder. Then `exists()` is true, `listFiles()` returns null, and `imageFiles.length` throws a NullPointerException inside the try. The catch logs `e.getMessage()`. For a null dereference that message is probably null on older runtimes, and `Log.e` with a null message throws in turn. So this case likely escapes the catch and is only stopped by the callers' own catches.

What I want is for the directory branch to match the MediaStore branch in two ways. It should show only visible image files. A missing or unlistable folder should count as an empty folder, not as "nothing happened".

I prefer filtering at listing time with a `FileFilter` passed to `listFiles` over filtering while building the `NamePair`s. The code keeps `imageFiles`, `imagePaths` and `imageNames` as public, index-aligned arrays, and some other part of the program may read them. Filtering in the listing keeps all three arrays consistent with the grid and leaves the two copy loops as they are.

The test for an image is in a static `isImageFile`. It accepts an entry only if it is a regular file, is not hidden, and has a non-empty extension that, lower-cased with `Locale.ROOT`, is in `IMAGE_EXTENSIONS`. The set holds jpg, jpeg, png, gif, webp, bmp, heic and heif. I chose an explicit extension set over a MIME lookup for two reasons. It needs nothing beyond the standard library. It also does not depend on a platform MIME table that may be empty under a test runtime, which would filter out every file. Hidden files are excluded by `isHidden()`, which on Android's file system means a leading dot, so .nomedia and similar markers drop out. Directories fail `isFile()`.

A static `listImageFiles(File)` wraps the listing. It returns an empty array when the path is not a directory (which also covers a missing path) or when `listFiles` returns null. The directory loader then never sees null and never needs the `exists()` branch. Every run of the try block ends by building an adapter from whatever was found, possibly nothing.

The end of the refresh moves into a `finally`, so the spinner stops whether the listing succeeds or something unexpected throws. The old catch set the spinner off as well, so only the missing-folder case changes there.

Some things stay as they were. The layout manager is still rebuilt with two columns on each reload. The permission checks and the request with code 1001 are untouched, as is the whole MediaStore branch, which already gets only images from the Images collection. The order of `listFiles` is still file-system order. I do not add sorting, because nothing asks for a particular order and the current order is what the grid shows today.

Several comments have to be corrected. The comment about the folder leaving state alone is now false. The note that a null listing "throws here and is handled by the catch below" no longer applies. The comment saying `imageItems` is only replaced after a successful listing needs to say that an empty folder replaces it with an empty list. The class Javadoc and the comment on `imageFiles` should mention the filtering.

Here are the behaviours under the new lines. The example folder with first.jpg, second.jpg, .nomedia and old/ gives `imageFiles` of length 2 and two tiles. Photo.JPG is accepted because the extension is lower-cased before the lookup. notes.txt, a file named jpg with no dot, and an entry ending in a bare dot are rejected. A missing folder gives length 0, an empty adapter replaces any previous one, and `setRefreshing(false)` runs. A path that is a plain file gives the same empty result instead of a null dereference.

Callers keep working. The refresh listener calls `loadImagesFromDirectory(gallery.rootView)` with the same signature and still has its catch. The existing tests expect two tiles named first.jpg and second.jpg, and then a tile named after the first saved file. Those files carry image extensions, so they pass the filter. I should check that the code that saves images always writes one of the listed extensions, because a saved image with an unusual or missing extension would now disappear from the grid.

A test should pin down three things on a pre-Q configuration. First, a folder with two images plus a .nomedia file and a subfolder shows exactly two children, with the two image names. Second, removing the folder and triggering the refresh listener leaves zero children and a refresh layout that is not refreshing. Third, `isImageFile` accepts an upper-case .JPG and rejects a dot file, a directory and a .txt file.

@@ -33,17 +33,23 @@
 import com.facebook.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Shows the images of the "Tribute Images" folder in a two-column grid. On Android 10 (Q) and
- * later they come from MediaStore; on older versions the DCIM folder is read directly. A banner ad
- * sits below the grid.
+ * later they come from MediaStore; on older versions the DCIM folder is read directly. When the
+ * folder is read directly, only visible image files are shown, and a missing or unreadable folder
+ * gives an empty grid, as an empty MediaStore result does. A banner ad sits below the grid.
  */
 public class GalleryFragment extends Fragment {
     public AdView adView;
-    // file object referenced to the file
+    // image files found in the folder by the last directory load; other entries are left out
     public File[] imageFiles;
     public View rootView;
     public ArrayList<NamePair> imageItems;
@@ -57,6 +63,16 @@
     public RecyclerView.LayoutManager layoutManager;
     public GalleryAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
+    // Extensions, in lower case, that the directory loader treats as images.
+    public static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"));
+    // Accepts only the folder entries that isImageFile accepts.
+    public static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,42 +175,39 @@
                 // onCreateView.
                 layoutManager = new GridLayoutManager(rootView.getContext(), 2);
                 recyclerView.setLayoutManager(layoutManager);
-                // If the folder does not exist, the adapter and refresh state are left as they
-                // were.
+                // A missing or unreadable folder counts as empty, so the grid is cleared rather
+                // than left showing the previous images, and the refresh always ends.
                 try {
-                    // Checking the Directory exist or not
-                    if (imageDirectory.exists()) {
-                        //make a list of files
-                        imageFiles = imageDirectory.listFiles();
-                        // listFiles() returns null when the path cannot be listed, which throws
-                        // here and is handled by the catch below. Its order is not guaranteed, so
-                        // the grid follows file-system order.
-                        this.imagePaths = new String[imageFiles.length];
-                        this.imageNames = new String[imageFiles.length];
-                        for (int i = 0; i < imageFiles.length; i++) {
-                            imagePaths[i] = imageFiles[i].getAbsolutePath();
-                            imageNames[i] = imageFiles[i].getName();
-                        }
-                        Log.e("File length : ", String.valueOf(imageFiles.length));
-                        // add files to arraylist
-                        ArrayList<NamePair> imageItems = new ArrayList<>();
-                        // Each NamePair takes its image path and file name from the same index, one
-                        // item per file.
-                        for (int i = 0; i < imagePaths.length; i++) {
-                            NamePair namePair = new NamePair();
-                            namePair.imagePath = imagePaths[i];
-                            namePair.fileName = imageNames[i];
-                            imageItems.add(namePair);
-                        }
-                        // The imageItems field is only replaced after a successful listing.
-                        this.imageItems = imageItems;
-                        adapter = new GalleryAdapter(imageItems, rootView.getContext());
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(adapter);
-                        swipeRefresh.setRefreshing(false);
+                    // Only visible image files are listed; subfolders, hidden files such as
+                    // .nomedia and other file types are skipped. The listing is never null. Its
+                    // order is not guaranteed, so the grid follows file-system order.
+                    imageFiles = listImageFiles(imageDirectory);
+                    this.imagePaths = new String[imageFiles.length];
+                    this.imageNames = new String[imageFiles.length];
+                    for (int i = 0; i < imageFiles.length; i++) {
+                        imagePaths[i] = imageFiles[i].getAbsolutePath();
+                        imageNames[i] = imageFiles[i].getName();
                     }
+                    Log.e("File length : ", String.valueOf(imageFiles.length));
+                    // add files to arraylist
+                    ArrayList<NamePair> imageItems = new ArrayList<>();
+                    // Each NamePair takes its image path and file name from the same index, one
+                    // item per image file.
+                    for (int i = 0; i < imagePaths.length; i++) {
+                        NamePair namePair = new NamePair();
+                        namePair.imagePath = imagePaths[i];
+                        namePair.fileName = imageNames[i];
+                        imageItems.add(namePair);
+                    }
+                    // The imageItems field is replaced on every load; a missing or empty folder
+                    // replaces it with an empty list.
+                    this.imageItems = imageItems;
+                    adapter = new GalleryAdapter(imageItems, rootView.getContext());
+                    adapter.notifyDataSetChanged();
+                    recyclerView.setAdapter(adapter);
                 } catch (Exception e) {
                     Log.e("In file class :", e.getMessage());
+                } finally {
                     swipeRefresh.setRefreshing(false);
                 }
 
@@ -345,6 +358,39 @@
         }
     }
     /**
+     * Tells whether a folder entry belongs in the grid: a regular file, not hidden (so .nomedia
+     * and other dot files are left out), whose extension is one of IMAGE_EXTENSIONS, compared
+     * without regard to case.
+     */
+    public static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Lists the image files of a folder. A missing path, a path that is not a folder, or a folder
+     * that cannot be read gives an empty array rather than null.
+     */
+    public static File[] listImageFiles(File directory) {
+        if (!directory.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = directory.listFiles(IMAGE_FILE_FILTER);
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
      * Destroys the banner only if it was created; adView stays null when ad setup threw before the
      * assignment.
      */
